Every download task waits 86,400,000 timer units before it counts as timed out, and nothing outside the class can change that. Let a caller choose the time limit for each task, in the same unit, so that a stalled load can fail sooner. A limit of zero or less should mean the task never times out. Tasks that set nothing must keep today's limit.

The limit lives in the private field timeout, initialised to 86400 * 1000, and the only access to it is getTimeout, which returns it. There is no way to write it, so the limit is the same for every task whatever it is loading. Subclasses do honour the value: the VOD task, for one, tests getElapsed() > getTimeout() while it runs. The check is already in place and only the means to choose its threshold is missing.

The smallest fitting answer is a public setTimeout(long) beside getTimeout. Overriding getTimeout in a subclass would fix a limit per kind of task, not per task, and would still leave whoever creates the task without a say. A constructor argument would touch every subclass. The parameter stays in the Timer's unit, because the value is compared directly with getElapsed and a conversion here would only invite mistakes.

Zero and negative values need a decided meaning. Stored as they come, a limit of 0 would make 45,000 > 0 true, so the task would fail almost at once, which is hardly what someone passing 0 wants. I treat anything at or below zero as no limit and store Long.MAX_VALUE. No long is greater than that, so the existing comparisons in subclasses come out false without a special case. Keeping 0 and adding a separate test for it would mean altering each of those comparisons. The cost is that getTimeout then returns Long.MAX_VALUE and not the 0 that was passed, so the comment on the setter has to say so. Code that adds something to the returned value could overflow; the uses I know of only compare, but other subclasses should be checked for that, and for a method already called setTimeout.

Some values show the effect. With 45,000 units elapsed, the present test is 45,000 > 86,400,000, which is false, and no caller can make it otherwise. After setTimeout(30000) it becomes 45,000 > 30,000, which is true, so the task can report its timeout. After setTimeout(0) it is 45,000 > Long.MAX_VALUE, which is false. A task that never calls the setter still gets 86,400,000, because the field starts from a constant with that value. The product 86400 * 1000 fits in an int, so moving it into a long constant changes nothing.

Since getTimeout reads the field on each call, a limit set during a load applies from the next comparison on and is measured against the time already elapsed; the setter does not restart the timer. A test should pin down the default of 86,400,000, a positive value returned unchanged, and both 0 and -1 giving Long.MAX_VALUE. It should also set a positive limit after an unlimited one and see the new value, so that removing the limit is not permanent.

@@ -22,10 +22,18 @@
     private String url;
     private int sourceType;
     /**
-     * Read through getTimeout and compared with getElapsed, so it is in the Timer's unit:
-     * 86,400,000 of them.
-     */
-    private long timeout = 86400 * 1000;
+     * Limit of a task that never calls setTimeout: 86,400,000 of the Timer's units.
+     */
+    private static final long DEFAULT_TIMEOUT = 86400 * 1000;
+    /**
+     * Stored when no limit is wanted. No elapsed time is greater than this, so subclasses that test
+     * getElapsed() > getTimeout() need no special case.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * Read through getTimeout and compared with getElapsed, so it is in the Timer's unit.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
     /**
      * Progress value at which a subclass may treat buffering as enough to play; LiveTvDownloadTask
      * compares the downloader's progress against it.
@@ -134,6 +142,19 @@
         this.url = url;
     }
 
+    /**
+     * Sets how long this task may run before it counts as timed out, in the unit of getElapsed.
+     * Zero or less means no limit; getTimeout then returns Long.MAX_VALUE. The timer is not
+     * restarted, so a limit set during a load is measured against the time already elapsed.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        } else {
+            this.timeout = NO_TIMEOUT;
+        }
+    }
+
     public long getTimeout() {
         return timeout;
     }
